The emergency service search steps through each floor's POIs with a hand-driven iterator, an endless loop and three separate break statements, so its simple rule is hard to see. Make the search read plainly, with the same floor order, first-match stop and result.

The search only answers one question: does any floor hold a POI whose type equals poiType? Today that takes an Iterator, a while (true) whose exit sits in an else branch, a break on a match, and a further check of found after the inner loop to leave the floor loop. A reader has to trace all three breaks to be sure that the loop ends and that nothing is skipped.

I replace the iterator with a for-each over getServiceShowPOIList() and put !found into the floor loop's condition. The inner break stays, since it is what stops at the first match. A labelled break could leave both loops at once, but found is needed afterwards anyway, so letting it end the outer loop adds no second mechanism. Moving the search into its own method would also work, but it is more movement than this tangle needs.

Take five floors with startFloor 4, poiType "Restroom", and a floor at index 4 whose POIs have types "AED" and "Restroom". The present lines read both, set found, leave the while and then break out of the floor loop at i = 0. The new lines read the same two, set found and break; i becomes 1, the condition fails on !found, and index 0 is never read. If no floor matches, both forms visit 4, 0, 1, 2 and 3 and leave found false.

The checks for a null floor and a null list stay in front of the inner loop, and a POI with a null type still throws as it does now. The for-each needs the list's declared type to be an Iterable of POI, which is probably so given the Iterator<POI> taken from it, but compiling will settle that. The Iterator import goes, and the comment about the found flag is reworded to fit. A test should pin down a match on the first floor visited, a match only on the last, and no match at all.

@@ -21,8 +21,6 @@
 import com.dallavel.nmns.model.building.BuildingFloor;
 import com.dallavel.nmns.model.building.BuildingFloors;
 import com.dallavel.nmns.model.building.POI;
-
-import java.util.Iterator;
 
 import app.notification.listeners.EmergencyFragmentTask;
 
@@ -69,24 +67,16 @@
 					// With 5 floors and current key 3, startFloor is 4 and the loop visits indexes
 					// 4, 0, 1, 2 and 3, so the current floor is checked last; with no floors the
 					// loop body never runs.
-					for (int i = 0; i < length; i++) {
+					for (int i = 0; i < length && !found; i++) {
 						BuildingFloor buildingFloor = buildingFloors.getData()[(startFloor + i) % length];
 						if (buildingFloor != null && buildingFloor.getServiceShowPOIList() != null) {
-							Iterator<POI> it = buildingFloor.getServiceShowPOIList().iterator();
 							// Stops at the first POI of the wanted type, and the found flag then
-							// breaks the outer floor loop as well.
-							while (true) {
-								if (it.hasNext()) {
-									if (it.next().getType().equals(poiType)) {
-										found = true;
-										break;
-									}
-								} else {
+							// ends the outer floor loop as well.
+							for (POI poi : buildingFloor.getServiceShowPOIList()) {
+								if (poi.getType().equals(poiType)) {
+									found = true;
 									break;
 								}
-							}
-							if (found) {
-								break;
 							}
 						}
 					}
